During a checkout, the progress note names only the script being fetched, so a user with a large package version cannot tell how far along it is. Show each script's position and the version's script total, to help decide whether to wait or cancel.

The checkout of a package version walks its script types and, for each script, sets a progress note from a localized message and script.getName(). That is all the user gets: the note changes from script to script but never says how many there are. Nothing in the method holds a total, because the scripts are read from Enumeration objects, which only say whether another element follows.

So I need the total before the first note, which means one extra pass over version.children() and the children of each DBScriptType. I count across all types rather than per type, since the note does not mention the type and a counter restarting in the middle of a version would be confusing. A total for the whole checkout would be nicer when several versions are chosen, but it needs a walk over every level and shared state between the overloads. The version is the unit this method handles, so the counter starts again with each version. I append the position after the localized message as digits in brackets, which needs no new message text and no translation.

Take a version with two types, the first holding scripts a and b, the second holding c. Today the three notes are the localized message for a, for b and for c. With the change, the same messages end in " (1/3)", " (2/3)" and " (3/3)". A version with a single script shows " (1/1)", and an empty type adds nothing to the total.

The counting pass relies on children() returning a fresh Enumeration on each call over nodes already in memory. That is probably so for these tree nodes, but it still has to be checked. The pass fetches no script code, so it should be short, and I leave it without a cancellation check; the copying loops keep theirs. A test should pin the three notes above, with the counter running on across the type boundary, and confirm that a second version starts again at 1 with its own total.

@@ -931,6 +931,19 @@
         WSPackageVersion wsVersion = model.createPackageVersion(wsPackage, wsPackage.getChildCount(), version.getRevision(), version.getVersion(), version.getStatus(), MessageFormat.format(Localization.getMessage(STRINGS[1]), Long.valueOf(version.getRevision().longValue())), DuplicatePolicy.rename);
         Enumeration types = version.children();
 
+        // Counts the scripts of all types first, so that each progress note can give the script's
+        // position within the whole version.
+        int scriptTotal = 0;
+        Enumeration countedTypes = version.children();
+        while (countedTypes.hasMoreElements()) {
+            Enumeration countedScripts = ((DBScriptType) countedTypes.nextElement()).children();
+            while (countedScripts.hasMoreElements()) {
+                countedScripts.nextElement();
+                scriptTotal++;
+            }
+        }
+        int scriptPosition = 0;
+
         boolean forceFirstType = DatabaseController.z;
         while (forceFirstType || (types.hasMoreElements()
                 && !DatabaseController._access$2(this.controller).isCanceled())) {
@@ -946,8 +959,11 @@
                     && !DatabaseController._access$2(this.controller).isCanceled())) {
                 forceFirstScript = false;
                 DBScript script = (DBScript) scripts.nextElement();
-                // Updates the progress note with each script's name before its code is fetched.
-                DatabaseController._access$2(this.controller).setNote(StandardMessages.newInstance(STRINGS[0], script.getName()));
+                // Updates the progress note with each script's name and its position in the version
+                // before its code is fetched.
+                scriptPosition++;
+                DatabaseController._access$2(this.controller).setNote(StandardMessages.newInstance(STRINGS[0], script.getName())
+                        + " (" + scriptPosition + "/" + scriptTotal + ")");
                 WSScript wsScript = model.createScript(scriptType, scriptType.getChildCount(), script.getName(), script.getNotes(), null, Settings.getWorkspaceEncoding(), DuplicatePolicy.error);
                 // The script's code is written to its code path in the workspace encoding from
                 // Settings. The writer is closed in finally even if getCode throws.
